The round avatar preview looks distorted whenever the picked photo is not square. A typical 4:3 or 3:4 camera picture is squeezed into the circle, so faces come out too narrow or too wide on the registration and profile editing screens. The preview should keep the photo's proportions: fill the circle with the centred part of the picture and trim whatever sticks out, the way avatars are normally shown. The size of the returned bitmap and the fully rounded shape should stay exactly as they are, since the screens and their tests depend on them.

RoundIMGCorner creates an output bitmap of width by height and draws a filled rounded rectangle whose radius is half the shorter side. It then switches the paint to SRC_IN and draws the source bitmap into that shape. The source rectangle passed to drawBitmap is the whole bitmap, from 0,0 to bitmap.getWidth(), bitmap.getHeight(). The destination is the whole output RectF. Canvas scales each axis on its own to map one onto the other, so whenever the source's aspect ratio differs from width : height the picture is stretched on one axis.

Both avatar screens call this with APO.DP2PX(context, 80) for width and height, so the target is always square. A phone photo is almost never square. Take a 640x480 landscape picture on a density-2 device, where the target is 160x160. The width is divided by 4 and the height by 3, so everything in the circle is squeezed horizontally by a factor of 4/3. A 480x640 portrait picture is squeezed vertically in the same way. That is the visible defect. Its cause is just the full-bitmap source rectangle.

The fix is to pass a source rectangle that already has the target's aspect ratio. I want the largest such rectangle, centred in the bitmap. The scale then comes out the same on both axes, and only the parts outside the circle's bounding box are dropped. I will put this in a small private helper next to RoundIMGCorner and give it the bitmap and the target size. If the source is relatively wider than the target, it keeps the full height and trims equal amounts left and right. Otherwise it keeps the full width and trims top and bottom. For the 640x480 example into 160x160, the comparison 640*160 > 480*160 picks the wider branch. The crop width is 480*160/160 = 480, the left offset is (640-480)/2 = 80, and the source becomes Rect(80, 0, 560, 480), which maps 3:1 on both axes into the 160x160 output. For 480x640 the other branch gives Rect(0, 80, 480, 560). A source that already matches, such as a square photo into a square target, goes to the else branch and gets the crop height equal to its own height. The result is the full bitmap, so nothing changes for inputs that were already correct.

Other fixes come to mind. The caller could crop before passing the bitmap in. But RoundIMGCorner is the one place that knows the target size, and both screens would need the same crop code, so the helper belongs here. Another way is to draw through a BitmapShader with a matrix, which would restructure the whole method. Keeping drawRoundRect, SRC_IN and drawBitmap and only choosing a better source Rect changes the least and leaves the shape logic alone. I also avoid Bitmap.createBitmap on a sub-region, because drawBitmap already takes a source rectangle and an extra intermediate bitmap would cost memory for no gain.

For the ratio test I compare srcWidth * height with srcHeight * width, widened to long, rather than dividing. Integer division would round 4:3 and similar ratios badly, and float comparisons could send exact matches into the wrong branch. The crop length uses the same long arithmetic and is then cast back to int. That is safe because the result never exceeds the bitmap's own width or height.

On edge cases, the output size still comes from Bitmap.createBitmap(width, height, ...), which rejects non-positive sizes before the helper runs, so I need not guard width or height there. A valid bitmap has positive dimensions. For extreme shapes, such as a very thin source into a tall narrow target, the computed crop length can round down to zero. An empty source rectangle would draw nothing, so I clamp the crop length to at least 1. With an odd difference the offsets round down, which shifts the crop by half a pixel at most. That is invisible.

Nothing else in the file has to change. The method name, parameters and return type stay, and so do the returned bitmap's dimensions. The method comment currently says the bitmap is simply "scaled to width x height", which will no longer describe it fully, so I will reword it to say that the centred part is kept and the rest trimmed. The class comment only mentions rounded previews and stays true.

A test should pin down that the output is still width by height. The existing member test already checks the avatar bitmap's width against DP2PX(detail, 80). Beyond that, it is worth checking that a non-square source keeps its proportions. One way is a 200x100 bitmap whose left and right quarters are one colour and whose middle half is another, rounded into 100x100. The centre pixel should be the middle colour, and a pixel just inside the circle on the left edge should also be the middle colour, because the outer quarters are cropped away instead of being squeezed in.

@@ -36,7 +36,10 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** The bitmap scaled to width x height with fully rounded corners. */
+	/**
+	 * The bitmap scaled to width x height with fully rounded corners. The picture keeps its
+	 * proportions: the centred part that matches width : height is used and the rest is trimmed.
+	 */
 	public static Bitmap RoundIMGCorner(Bitmap bitmap, int width, int height) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -45,8 +48,30 @@
 		float radius = Math.min(width, height) / 2f;
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+		Rect src = centerCropRect(bitmap, width, height);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
+	}
+
+	/**
+	 * The largest centred part of the bitmap with the aspect ratio width : height, so that scaling
+	 * it into a width x height target neither stretches nor squeezes the picture.
+	 */
+	private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		// compare srcWidth / srcHeight with width / height without rounding
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// source is relatively wider: keep the full height, trim left and right
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			// source is relatively taller (or matches): keep the full width, trim top and bottom
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
 	}
 
 	/** Saves the bitmap as a JPEG named fileName in the app's image folder on external storage. */
